The location card is always drawn with square corners, because both ways of building it pass a fixed 0 to the rounded shape. Screens that want a softer card have no way to ask for one, short of copying the whole card setup. Callers should be able to choose the corner radius for either construction order. Existing callers should keep today's square card unchanged.

Both branches of invoke build the card in the same way. Each one makes the same modifier, then calls ContentShapes.rounded(0) for the shape and passes that shape to Cards.card. The 0 is a literal in each branch, and no constructor takes anything that could change it. So every card built through either constructor gets the same corner treatment. The header comment even names the shape as ContentShapes.rounded(0), which shows the value is fixed rather than chosen.

I want a final int cornerRadius field next to the other captured values. invoke would pass it to ContentShapes.rounded in both branches instead of the literal. One alternative is to accept a whole RoundedShape from the caller. That is more flexible, but callers would then have to know about ContentShapes. It also duplicates what this class already does, and rounded is the only shape the class ever builds. A single number matches the one thing that varies. A second alternative is to switch on kind to pick a radius. I reject it, because kind only chooses the lambda key and which LocationCardContent2 constructor runs, and has nothing to do with appearance.

The existing four-argument constructors have to stay as they are. The onboarding screen builds the card with the action-first one, and that call must compile and still draw square corners. So each existing constructor delegates to a new overload that takes a trailing int cornerRadius, passing 0. The action-first overload sets kind 0 and the location-first overload sets kind 1, so the kind doc stays true. The kind rule stays in one place per order, and cornerRadius is assigned in exactly one constructor per order, as a final field requires. The radius has no effect on the LocationCardContent2 lambda or its key, so the content inside the card is unaffected. I leave range checks to ContentShapes.rounded, which probably already decides what a negative or very large value means. The header comment names rounded(0), so it needs to say the radius now comes from the constructor and defaults to 0.

Here are two examples. Today, new LocationCardContent(action, callback, state, location) reaches case 0 and calls ContentShapes.rounded(0). After the change it delegates with a radius of 0, still reaches case 0, and still calls rounded(0), so its output is the same. With the new overload, new LocationCardContent(location, state, action, callback, 12) sets kind 1, takes the default branch, and calls rounded(12). It builds the same modifier and the same location-first LocationCardContent2 as before, under lambda key -332668030.

A test should check three things. Both four-argument constructors give cornerRadius 0 and keep kind 0 and kind 1. Both five-argument constructors store the given radius and keep the same kind rule. invoke passes that radius to ContentShapes.rounded in each branch, so a non-zero radius must not silently fall back to 0 in either one.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws one card of location content. Each call either skips, when Compose
- * reports no change, or builds a card modifier and the ContentShapes.rounded(0) shape and hands
+ * reports no change, or builds a card modifier and a ContentShapes.rounded shape from cornerRadius
+ * (0 unless a constructor is given one) and hands
  * Cards.card a lambda wrapping a LocationCardContent2 built from the same four captured values.
  * The constructor used sets kind, and kind picks one of the two branches in invoke. The branches
  * differ only in the lambda key and in which LocationCardContent2 constructor gets the values.
@@ -44,12 +45,23 @@
 
     public final Location location;
 
+    /**
+     * Corner radius handed to ContentShapes.rounded for the card shape. The constructors without a
+     * radius use 0, which keeps the square card.
+     */
+    public final int cornerRadius;
+
     public LocationCardContent(Callback0 action, Callback1 locationCallback, MutableLocationState state, Location location) {
+        this(action, locationCallback, state, location, 0);
+    }
+
+    public LocationCardContent(Callback0 action, Callback1 locationCallback, MutableLocationState state, Location location, int cornerRadius) {
         this.kind = 0;
         this.action = action;
         this.locationCallback = locationCallback;
         this.state = state;
         this.location = location;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -67,7 +79,7 @@
                 } else {
                     Modifier cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE,
                             1.0f), 0.9f), 10);
-                    RoundedShape shape = ContentShapes.rounded(0);
+                    RoundedShape shape = ContentShapes.rounded(this.cornerRadius);
                     Location location = this.location;
                     Callback0 action = this.action;
                     Callback1 locationCallback = this.locationCallback;
@@ -87,7 +99,7 @@
                 } else {
                     Modifier cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE,
                             1.0f), 0.9f), 10);
-                    RoundedShape shape = ContentShapes.rounded(0);
+                    RoundedShape shape = ContentShapes.rounded(this.cornerRadius);
                     Callback0 action = this.action;
                     Callback1 locationCallback = this.locationCallback;
                     Location location = this.location;
@@ -107,10 +119,15 @@
      * invoke takes the default branch.
      */
     public LocationCardContent(Location location, MutableLocationState state, Callback0 action, Callback1 locationCallback) {
+        this(location, state, action, locationCallback, 0);
+    }
+
+    public LocationCardContent(Location location, MutableLocationState state, Callback0 action, Callback1 locationCallback, int cornerRadius) {
         this.kind = 1;
         this.location = location;
         this.state = state;
         this.action = action;
         this.locationCallback = locationCallback;
+        this.cornerRadius = cornerRadius;
     }
 }
